The cancellation timeline only draws correctly in one arrangement: one header view above the events, with the event to highlight at the top. A screen that shows the events without a header highlights the second event and never marks the end of the line. A screen that lists events oldest first highlights the oldest step instead of the current one. Let the timeline work with or without a header, and let a screen say that its events run oldest first, so that the newest step is the highlighted one. The existing cancel progress screen must look exactly as it does now.

The adapter chooses a row's appearance by comparing `helper.layoutPosition` with fixed values. The row at position 1 gets the `prograss1` icon and `color_e6442e` text, and every other row gets `prograss2` and `color_111111`. The row at position `data.size` hides `line1` and shows `line2`, while all other rows do the opposite. Both comparisons are correct only when exactly one header occupies position 0, and the file's own comments say so.

That assumption fails as soon as the header is absent. With 3 events and no header, the rows sit at positions 0, 1 and 2. The check against 1 highlights the second event, and the check against `data.size`, which is 3, matches no row, so `line2` never appears. A list with a single event does worse: its only row is at position 0, so it is neither highlighted nor treated as the end of the line.

The second limitation is the direction of the list. The highlight always goes to the first event, which makes sense if the newest event is on top. That is probably how the data arrives today, although these lines only speak of the first event and not of its age. A screen that prefers to read from the submission of the request down to the current state would see the oldest step emphasised, and the adapter offers no way to change that.

I want to separate two questions that the current comparisons mix together: where the row sits among the events, and which event is the current one. For the first, I subtract `headerLayoutCount` from `layoutPosition`, which gives an index into `data`. `BaseQuickAdapter` already provides that count, and it is 1 when a header layout exists and 0 otherwise. Several header views added to the adapter still share one header row, so the subtraction holds for them too. Passing the number of headers into the constructor would also work, but the caller would then have to repeat something the base class already knows, and the two could drift apart.

For the second question, I add a constructor parameter, `newestFirst`, which defaults to true. The newest event is then at index 0, or at `data.lastIndex` when a caller passes false. I considered reversing the list inside the adapter instead, but then the positions in `data` would no longer match what the caller supplied. Comparing `eventTime` values to find the newest event is also unattractive, because these lines show no format for that field and only pass it to `setText`. The screen knows its own order, so it should state it.

The connector does not depend on the direction. The bottom row ends the line whether it holds the newest or the oldest event, so that check only becomes a comparison with `data.lastIndex`. With one header and 3 events, the last row is at position 3. Today 3 equals `data.size`; under the new rule its index is 3 minus 1, which is 2, and that equals `data.lastIndex`. The first event is at position 1, so its index is 0, and it keeps the highlight by default.

With the same 3 events and no header, the indexes are 0, 1 and 2. By default index 0 is highlighted and index 2 shows `line2`. With `newestFirst` set to false, index 2 gets both the highlight and `line2`, while indexes 0 and 1 get the plain icon and `line1`. A single event has index 0, which is also `data.lastIndex`, so it is highlighted and ends the line in either direction.

`OrderCancelProgressActivity` constructs the adapter with no arguments, and the default value keeps that call compiling. Its appearance stays the same provided its header is added through the adapter, so that `headerLayoutCount` is 1. That is probably the case, but I should confirm it before relying on it. One limit remains: inserting a single event does not necessarily rebind its neighbours, so a row that was highlighted or last could keep its old look. The position checks have that weakness today as well, so I note in the class documentation that the list should be set as a whole.

Tests should bind 3 events in each combination of header and direction, and check which row has `color_e6442e` text and which row shows `line2`. The combination of one header and the default direction matters most, because it pins the present result: position 1 is highlighted and position 3 ends the line. A single-event case without a header is also worth having, since it covers the point where the first and last indexes coincide.

@@ -1,8 +1,8 @@
 /*
  * Binds each cancellation event to a timeline row. It maps the event's `cancelType` code to a
  * message, shows the event time, and picks the icon, text colour and connector line from the row's
- * position. The position checks assume one header view ahead of the events, as
- * `OrderCancelProgressActivity` sets up.
+ * index among the events. A header ahead of the events, as `OrderCancelProgressActivity` sets up,
+ * is optional, and the events may run newest first (the default) or oldest first.
  */
 package com.torberex.bd.ui.order
 
@@ -14,7 +14,16 @@
 import com.torberex.bd.R
 import com.torberex.bd.vo.CancelOrderEventBean
 
-class OrderCancelProgressAdapter : BaseQuickAdapter<CancelOrderEventBean,BaseViewHolder> (R.layout.item_cancel_progress_layout){
+/**
+ * Set the event list as a whole when it changes: inserting a single event does not necessarily
+ * rebind its neighbours, whose highlight or connector line may then be out of date.
+ *
+ * @param newestFirst true if the first event in the list is the newest one, false if the list runs
+ * from the oldest event down to the newest. The newest event is the highlighted one.
+ */
+class OrderCancelProgressAdapter(
+    private val newestFirst: Boolean = true
+) : BaseQuickAdapter<CancelOrderEventBean,BaseViewHolder> (R.layout.item_cancel_progress_layout){
     override fun convert(helper: BaseViewHolder, item: CancelOrderEventBean) {
         var  content  = ""
         // Unknown or null codes fall to "已取消". Codes "6" and "7" share the same refund-finished
@@ -55,10 +64,10 @@
 
         helper.setText(R.id.timeTv,item.eventTime)
         val iconIv = helper.getView<ImageView>(R.id.iconIv)
-        // With the header at position 0, position 1 is the first event, drawn with the `prograss1`
-        // icon and `color_e6442e` text. Every later row gets the `prograss2` icon and
-        // `color_111111` text.
-        if(helper.layoutPosition == 1){
+        val eventIndex = eventIndexOf(helper)
+        // The newest event is drawn with the `prograss1` icon and `color_e6442e` text. Every other
+        // row gets the `prograss2` icon and `color_111111` text.
+        if(eventIndex == newestEventIndex()){
             iconIv.setImageResource(R.drawable.prograss1)
             helper.setTextColor(R.id.contentTv, ContextCompat.getColor(context,R.color.color_e6442e))
         }else{
@@ -67,9 +76,9 @@
         }
         val line2 = helper.getView<View>(R.id.line2)
         val line1 = helper.getView<View>(R.id.line1)
-        // With one header, the last event sits at position `data.size`. For example, with 3 events
-        // at positions 1–3, only position 3 shows `line2` and hides `line1`.
-        if(helper.layoutPosition == data.size){
+        // The bottom row ends the line in either direction. For example, with 3 events at indexes
+        // 0–2, only index 2 shows `line2` and hides `line1`.
+        if(eventIndex == data.lastIndex){
             line1.visibility = View.GONE
             line2.visibility = View.VISIBLE
         }else{
@@ -77,4 +86,23 @@
             line2.visibility = View.GONE
         }
     }
+
+    /**
+     * Index in `data` of the event bound to this row. The header, if there is one, takes up the
+     * leading layout position and is not counted.
+     */
+    private fun eventIndexOf(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Index in `data` of the newest event, which is at the top or the bottom of the list.
+     */
+    private fun newestEventIndex(): Int {
+        return if(newestFirst){
+            0
+        }else{
+            data.lastIndex
+        }
+    }
 }
